When the app upgrades its local database, each entity table is checked for column changes and upgraded if needed. Today a single failing table stops the whole pass. Every table after it in the list is never checked, the one report that goes out does not say which table failed, and the log still says the upgrade succeeded. The platform then records the new version anyway, so the skipped tables keep stale columns until some later version bump. One bad table should cost only that table: the others should still be brought up to date, and the failure should say which table it was.

The upgrade path in onUpgrade first calls onCreate, so that any table new in this version exists. It then goes through ENTITY_CLASSES inside one try block. For each class it asks ColumnChecker.INSTANCE.needsUpgrade whether the columns are out of date and calls TableUpgrader.upgradeTable when they are. The single catch (Exception e) sits around the whole loop. It builds one "ckd_im_create_trace" event with type "5" and the exception text, and then execution falls through to the "onUpgrade() --- success..." log line.

That shape has three consequences. The first is the one that matters. An exception from any one class ends the loop, and every class listed after it is silently skipped. The existing comment admits this but nothing compensates for it. The second is that the event carries only e.toString(), so whoever reads the report has to infer the table from the exception message, and an SQLite error is often too vague for that. The third is that the closing log line says success whether or not anything failed.

Skipping tables is worse than it first looks. The exception is swallowed, so onUpgrade returns normally, and the platform's open helper then stores the new version number on the database. On the next launch the stored version already matches DATABASE_VERSION, so onUpgrade does not run again. The skipped tables stay on their old columns until the next version bump. Any query that touches a new column on one of those tables probably fails for the whole life of this build.

Take an example. ENTITY_CLASSES holds several classes, and the third one fails in needsUpgrade, say because its table holds something ColumnChecker does not expect. With the present lines, the first two classes are checked and upgraded if needed. The third throws. One event goes out with type "5" and a msg of that exception, classes four onward are never looked at, and the log reads "onUpgrade() --- success...". With the new lines, the third class produces its own event with the same type and msg plus the table's simple name. Classes four onward are checked and upgraded exactly as before. The final log line reads "onUpgrade() --- finished, failed tables = [...]" with that one name.

In a second example nothing fails. Both versions then behave the same: every class is checked, only those ColumnChecker flags are passed to TableUpgrader.upgradeTable with the same arguments, the same per-table AppLogger line is written, and the success line is logged unchanged. That case has to stay identical, and the new structure keeps it so.

The fix I want is isolation per table. I will move the work for one class into a private method, upgradeTableIfNeeded. It returns true when the table is fine or was upgraded, and false when either step threw. onUpgrade keeps the loop, collects the simple names of the classes that returned false into a list, and picks the closing log line depending on whether that list is empty. That needs java.util.ArrayList beside the existing HashMap and List imports.

Inside the new method, needsUpgrade and the per-table AppLogger line share one try, and upgradeTable has its own. If the check itself throws, we cannot know whether the table needs work, so it counts as failed and upgradeTable is not attempted on it. Calling the upgrader on a table we could not even inspect would be a guess. If the check says no, the method returns true straight away, as the old code left such tables alone. Splitting the two steps also lets the log say whether the failure came from the check or the upgrade, which is the first thing anyone debugging it will want to know.

I considered simply moving the existing try inside the for loop and leaving the catch body in place. That would fix the skipping, but it would copy the report-building code into the loop body and still not name the table. A small reportUpgradeFailure method holds the one place where the event is built. It keeps "type" at "5", "msg" at e.toString() and the event name unchanged, so existing dashboards keep their meaning. It adds a "table" entry with the simple class name. An extra key on an analytics event is additive and should not disturb whatever consumes the existing keys. Before sending, it also writes an AppLogger line with the table, the step and the exception.

I also considered a retry pass over the failed tables. Nothing in the code suggests that an upgrade failure is transient or depends on the order of tables. A blind second attempt would mostly double the reports. Reporting each failure once and carrying on is the honest behaviour.

The onCreate call at the top of onUpgrade stays outside any catch, deliberately. A table that cannot be created is a different class of failure. The column checks after it assume every table exists, and the existing onCreate documentation says such a failure is rethrown and aborts opening the database. I am not changing that contract, only the column-check phase. I will update the onUpgrade Javadoc and the inline comment so they describe the new behaviour instead of the old "ends the loop" note. The summary comment at the top of the class should also say that a failing table no longer stops the others.

One behaviour changes in a way that is visible from outside. A run with several failing tables now sends several events instead of one, each with its own table name. That is the point of the change. The callers of this helper only use the DAO getters, so nothing they rely on moves: the getters, the public fields, close() and onCreate are untouched.

On the finer points: isUpdate is assigned inside the first try and the catch returns, so the variable is definitely assigned where it is read. Catching Exception around calls that may or may not declare checked exceptions compiles either way, and it matches the breadth of the old catch. If reportUpgradeFailure itself threw, that would propagate out of onUpgrade, just as an exception thrown inside the old catch block would have.

A test should use an entity list where a middle class makes needsUpgrade throw and a later class genuinely needs an upgrade. It should then assert that the later table ends up with the new columns, that exactly one failure report names the middle class, and that the closing log lists only that class. A second case should make TableUpgrader fail for one class and confirm the "upgrade" step is logged. A third, with no failures, should pin the unchanged success line.

@@ -2,7 +2,8 @@
  * Opens the local SQLite database through ORMLite and hands out cached DAOs for its entity tables.
  * The database version and the table list are shared with app.chat2.DatabaseHelper. On creation
  * every listed table is made if absent. On upgrade the same step adds new tables, and then each
- * table is checked for column changes and upgraded when needed. Each getter creates its DAO on
+ * table is checked for column changes and upgraded when needed; a table whose check or upgrade
+ * fails is reported by name and does not stop the remaining tables. Each getter creates its DAO on
  * first use and keeps it in a public field, and close() clears several of those fields before
  * closing the database.
  */
@@ -40,6 +41,7 @@
 import app.log2.Logger2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,9 +95,10 @@
     }
 
     /**
-     * onCreate runs first, outside the try, so tables added in a new version exist before the
-     * column checks. A failure there still propagates, while errors in the per-table checks are
-     * only reported.
+     * onCreate runs first, outside the per-table checks, so tables added in a new version exist
+     * before the column checks. A failure there still propagates. Each table is then checked and
+     * upgraded on its own: an error on one table is reported for that table, the remaining tables
+     * are still checked, and the closing log line names the tables that could not be updated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -103,27 +106,62 @@
         onCreate(database, connectionSource);
 
         // 逐表检查是否需要升级
-        try{
-            AppLogger.infoTagged("DatabaseHelper", "upgradeTable \uff1aonUpgrade \uff1aoldVersion =" + oldVersion + "newVersion = " + newVersion);
-            // An exception on one table ends the loop, so later tables are not checked in this
-            // run. The error goes out as a "ckd_im_create_trace" event with type "5", and the
-            // success line is still logged.
-            for (Class<?> entityClass : ENTITY_CLASSES) {
-                boolean isUpdate = ColumnChecker.INSTANCE.needsUpgrade(database, entityClass);
-                AppLogger.infoTagged("DatabaseHelper", "upgradeTable \uff1aonUpgrade \uff1aoldVersion =" + oldVersion + "newVersion = " + newVersion + "table = " + entityClass.getSimpleName() + "is update = " + isUpdate);
-                if (isUpdate) {
-                    // Runs only for tables whose columns ColumnChecker found out of date; tables
-                    // already in step are left as they are.
-                    TableUpgrader.upgradeTable(database, connectionSource, entityClass, 1);
-                }
-            }
-        }catch (Exception e){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("type", "5");
-            params.put("msg",e.toString());
-            AdReporter.onEvent(DiDaApplicationLike.context,"ckd_im_create_trace", params);
-        }
-        Logger2.forTag(TAG).info("onUpgrade() --- success...");
+        AppLogger.infoTagged("DatabaseHelper", "upgradeTable \uff1aonUpgrade \uff1aoldVersion =" + oldVersion + "newVersion = " + newVersion);
+        // A failure on one table does not end the loop: it is reported for that table and the
+        // next table is still checked, so one broken table cannot leave the others on old columns
+        // once the new version has been stored.
+        List<String> failedTables = new ArrayList<>();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            if (!upgradeTableIfNeeded(database, connectionSource, entityClass, oldVersion, newVersion)) {
+                failedTables.add(entityClass.getSimpleName());
+            }
+        }
+        if (failedTables.isEmpty()) {
+            Logger2.forTag(TAG).info("onUpgrade() --- success...");
+        } else {
+            Logger2.forTag(TAG).info("onUpgrade() --- finished, failed tables = " + failedTables);
+        }
+    }
+
+    /**
+     * Checks one table and upgrades it when ColumnChecker finds its columns out of date. Returns
+     * true when the table is in step or was upgraded, and false when the check or the upgrade
+     * threw; the error has then been reported for this table. A table whose check fails is not
+     * passed to the upgrader, since its state is unknown.
+     */
+    private boolean upgradeTableIfNeeded(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> entityClass, int oldVersion, int newVersion) {
+        boolean isUpdate;
+        try {
+            isUpdate = ColumnChecker.INSTANCE.needsUpgrade(database, entityClass);
+            AppLogger.infoTagged("DatabaseHelper", "upgradeTable \uff1aonUpgrade \uff1aoldVersion =" + oldVersion + "newVersion = " + newVersion + "table = " + entityClass.getSimpleName() + "is update = " + isUpdate);
+        } catch (Exception e) {
+            reportUpgradeFailure(entityClass, "check", e);
+            return false;
+        }
+        if (!isUpdate) {
+            // Tables already in step are left as they are.
+            return true;
+        }
+        try {
+            TableUpgrader.upgradeTable(database, connectionSource, entityClass, 1);
+        } catch (Exception e) {
+            reportUpgradeFailure(entityClass, "upgrade", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the "ckd_im_create_trace" event with type "5" and the error text for one table,
+     * adding the table's simple name so each failing table can be told apart.
+     */
+    private void reportUpgradeFailure(Class<?> entityClass, String step, Exception e) {
+        AppLogger.infoTagged("DatabaseHelper", "upgradeTable \uff1aonUpgrade \uff1afailed, table = " + entityClass.getSimpleName() + " step = " + step + " error = " + e);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", "5");
+        params.put("msg", e.toString());
+        params.put("table", entityClass.getSimpleName());
+        AdReporter.onEvent(DiDaApplicationLike.context, "ckd_im_create_trace", params);
     }
 
 
